Only some of the suspending calls in QuestionRemoteDataStore declare how they can fail. Submitting an answer declares its API, network and response-processing exceptions. Deleting an image, looking up the dictionary, and loading marking status or questions declare nothing. Java callers therefore get no compile-time notice of those failures, and a proxy may wrap the exception in a different type. Please make the failure contract the same for every suspending call and document it. Java code calling these methods should then have to handle or declare any checked failures. Kotlin callers, parameters and results must stay as they are.

The interface is inconsistent about failure. `submitAnswer` carries `@Throws` with `ApiExceptionGB`, `NetworkErrorException` and `ProcessApiResponseException`, while `deleteImage`, `getAllQuestionsWithTopic`, `getDictionary`, `getMarkingStatus`, `getPreviewQuestions` and both `getQuestions` overloads carry no such annotation. All of these are suspending operations of the same remote store, so they probably reach the server the same way and fail the same way. I still have to check the implementation to confirm that each of them lets these exceptions out.

The return types make the gap worse. `deleteImage` returns `Boolean?` and `getDictionary` returns `Dictionary?`, so someone reading only the signature may take null as the failure signal. The list calls return a non-null `ArrayList`, which leaves an empty list as the only apparent way to report trouble. If the real signal is an exception, the signature should say so, and today it does so for `submitAnswer` but not for these seven methods.

In Kotlin this is only a documentation problem, because Kotlin has no checked exceptions. On the JVM it is more than that, because `@Throws` is what puts a `throws` clause into the method that Java and reflection see. If `NetworkErrorException` is a checked exception, which is probable but has to be checked, a Java `try` block that only calls `getDictionary` cannot catch it: javac rejects the catch clause as unreachable. The same catch around `submitAnswer` is accepted.

Proxies show the same fault at run time. Suppose a `java.lang.reflect.Proxy` of this interface receives `getDictionary("gravity", continuation)` and its handler throws a checked `NetworkErrorException`. Under the present declaration the method has no exception types, so the proxy throws `UndeclaredThrowableException` with the real exception as its cause, and a handler for `NetworkErrorException` never matches. With the three exceptions declared, the same call throws `NetworkErrorException` itself. Reflection shows the difference directly: `getExceptionTypes()` on `getDictionary` returns an empty array now and an array of three classes afterwards.

The fix I choose is to give the seven methods the same `@Throws` list that `submitAnswer` already has. The file has this convention, so I need no new type. I considered wrapping the results in a type that carries an error, but that would change every return type and break the repository, which calls these methods and works with their present results. I also considered documenting the exceptions in KDoc only. That would help a human reader, but it would leave javac and proxies exactly where they are.

Kotlin callers are not affected. `QuestionRepositoryImpl` calls `remote.getDictionary(text)` and `remote.getQuestions(worksheetId, mainPartIds.joinToString(","))`, and both keep the same parameters and results, because the annotation adds no obligation in Kotlin. A Kotlin implementation also does not have to repeat the annotation on its overrides, since an override may declare fewer exceptions than the method it overrides. Callers that hold the interface type still see the full list.

Java callers are the one group that can notice. If the exceptions are checked, Java code that calls one of the seven methods has to catch them or declare them, and that is the wanted effect. `QuestionRemoteDataStoreDefaults` is a Java class that takes this interface as its receiver, so I have to check which method it delegates to and whether it already has a suitable `throws` clause. If the exceptions turn out to be unchecked, nothing changes for javac, and the annotation still states the contract.

The comments need to agree with the signatures. I put the explanation on `submitAnswer`, as the place the other methods point to, and add short remarks where a nullable or empty result could be mistaken for an error report. The two `getQuestions` overloads already have KDoc about their nullable parameters, which remains true, so I only extend it. The file header says that `streamHint` and `stopStreamHint` are plain functions, and I add that they declare no exceptions. They are not suspending, and giving them this contract would need a separate look at how a hint stream reports errors.

A test should pin down the signatures and not the network behaviour. By reflection it can take each interface method whose last parameter is a `Continuation` and assert that its exception types are exactly the three classes, which also catches a later suspending method added without the annotation. It should check both `getQuestions` overloads, because an annotation on one does nothing for the other. A second test can build a proxy whose handler throws `NetworkErrorException` and assert that `getDictionary` delivers that type unwrapped.

@@ -3,6 +3,9 @@
  * dictionary lookup, marking status, saving or submitting answers, uploading and deleting answer
  * images, and streaming hints. Every call is suspending except streamHint and stopStreamHint,
  * which are plain functions.
+ *
+ * Every suspending call declares the same exceptions, described at submitAnswer. streamHint and
+ * stopStreamHint declare none.
  */
 package com.belritec.student.geniesmart.data.store.remote
 
@@ -25,30 +28,60 @@
 
 interface QuestionRemoteDataStore {
 
+    /**
+     * The nullable result carries no reason, so a failed request is declared as an exception, as
+     * for [submitAnswer].
+     */
+    @Throws(ApiExceptionGB::class, NetworkErrorException::class, ProcessApiResponseException::class)
     suspend fun deleteImage(worksheetId: String, partId: String, answerId: Int) : Boolean?
 
 
+    /**
+     * A failed request is declared as an exception, as for [submitAnswer], so an empty list need
+     * not be read as an error.
+     */
+    @Throws(ApiExceptionGB::class, NetworkErrorException::class, ProcessApiResponseException::class)
     suspend fun getAllQuestionsWithTopic(worksheetId: String): ArrayList<QuestionLite>
 
+    /**
+     * A failed lookup is declared as an exception, as for [submitAnswer], so null need not be read
+     * as an error.
+     */
+    @Throws(ApiExceptionGB::class, NetworkErrorException::class, ProcessApiResponseException::class)
     suspend fun getDictionary(text: String): Dictionary?
 
 
+    /**
+     * A failed request is declared as an exception, as for [submitAnswer], so an empty list need
+     * not be read as an error.
+     */
+    @Throws(ApiExceptionGB::class, NetworkErrorException::class, ProcessApiResponseException::class)
     suspend fun getMarkingStatus(studentId: String, worksheetId: String): ArrayList<QuestionMarkingStatus>
 
 
+    /**
+     * Declares its failures in the same way as [getAllQuestionsWithTopic].
+     */
+    @Throws(ApiExceptionGB::class, NetworkErrorException::class, ProcessApiResponseException::class)
     suspend fun getPreviewQuestions(worksheetId: String): ArrayList<QuestionLite>
 
     /**
      * partIds is nullable in this overload, unlike the batch overload below, which also takes a
      * student and a question type.
+     *
+     * Both overloads declare the same exceptions, so a caller can handle their failures alike.
      */
+    @Throws(ApiExceptionGB::class, NetworkErrorException::class, ProcessApiResponseException::class)
     suspend fun getQuestions(worksheetId: String, partIds: String?): ArrayList<QuestionLite>
 
 
     /**
      * Batch overload that returns QuestionBatchItem entries. studentId and worksheetId are
      * nullable here, while partIds is required.
+     *
+     * Declares the same exceptions as the overload above.
      */
+    @Throws(ApiExceptionGB::class, NetworkErrorException::class, ProcessApiResponseException::class)
     suspend fun getQuestions(
             studentId: String?,
             worksheetId: String?,
@@ -56,6 +89,11 @@
             type: Constant.GetQuestionType
     ): ArrayList<QuestionBatchItem>
 
+    /**
+     * The three exceptions declared here are the failure contract of every suspending call in this
+     * interface. They are part of each signature so that Java callers can catch them and a proxy of
+     * this interface can pass them on unwrapped.
+     */
     @Throws(ApiExceptionGB::class, NetworkErrorException::class, ProcessApiResponseException::class)
     suspend fun submitAnswer(
             worksheetId: String,
